Two roles in our type scale, displayLarge and displayMedium, are not set, so they fall back to the library styles and ignore the app's font. This shows most on tablets and other wide windows, where large headings belong, and we have no larger scale for those windows either. Please put both roles in the app font, in SemiBold like displaySmall. Please also offer a scale with larger display, headline and titleLarge text, and let theme code get the right scale for a window width, with the larger one starting at 840dp. Every other role in the existing scale must stay as it is.

The header comment states the gap itself: typography overrides 13 roles, and displayLarge and displayMedium keep the library defaults and do not use fonts. The constructor call confirms this, because its first argument is displaySmall. A screen that picks displayLarge therefore shows a different typeface from a screen that picks displaySmall. Nothing warns the developer, since both are ordinary roles of the same Typography object.

The second half of the need is width. There is one scale, and the theme passes it to MaterialTheme whatever the window looks like. The header gives titleLarge as 22sp, and the KDoc gives displaySmall as 30sp and headlineLarge as 32sp. Those sizes suit a phone, but they leave headings looking small at the top of a wide tablet layout. The two problems belong together, because a wide layout is where the unset display roles are most likely to be used.

I set the two missing roles first. For sizes I keep the Material 3 defaults, 57sp on a 64sp line for displayLarge and 45sp on a 52sp line for displayMedium, so existing text in those roles keeps its nominal size. The weight becomes SemiBold, because displaySmall is SemiBold and a group with mixed weights would look accidental. Both roles also get PlatformTextStyle(false), which matches the header's rule that lineHeight alone sets the vertical space.

This is a visible change for anyone who already uses those two roles. The typeface and the weight change, and so does everything else the library default sets and our styles leave out, such as the slight negative letter spacing of displayLarge. I accept that, because no comment in the present code presents the fallback as a design choice. Glyph widths will differ, so a long title in displayLarge may wrap at another word.

For wide windows I add a second scale, expandedTypography, built with typography.copy. The alternative is a second full Typography call, which would repeat the family, weight and platform style for every role. Two complete lists drift apart easily: someone changes a weight in one and forgets the other. With copy, the larger scale states only font sizes and line heights, and it inherits everything else from the base style of the same role.

I also consider multiplying every size by one factor. That is shorter, but it enlarges labels and body text as much as headings. Labels sit inside buttons and other components whose heights are tuned to the text, and body text is read at much the same distance on a tablet as on a phone. So only the display roles, the headline roles and titleLarge grow. titleMedium, titleSmall, body and label come through the copy unchanged.

The enlarged sizes step down steadily: 64, 52 and 44sp for display, 40, 34 and 28sp for headline, and 24sp for titleLarge. Each line height is exactly 8sp more than its font size. This also avoids a quirk the KDoc describes in the base scale, where displaySmall at 30sp is smaller than headlineLarge at 32sp and is set solid. I leave that quirk alone in the base scale, since correcting it would shift existing screens.

The choice between the scales needs one shared rule, otherwise each caller invents its own breakpoint. typographyFor takes a Dp width and returns expandedTypography from 840dp upwards, and typography below that. The value 840dp is where Material's expanded width class begins. A plain width keeps this code free of a window size class dependency, and callers can pass whatever width they measure. It needs imports for Dp and dp, both from the unit package that already supplies sp.

Two widths show the effect. Today a 600dp window and a 1000dp window both get headlineLarge at 32sp, and displayLarge in the library font. With typographyFor, 600dp still gives headlineLarge at 32sp, while 1000dp gives 40sp on a 48sp line. In both cases displayLarge now uses fonts in SemiBold, at 57sp for the narrow window and 64sp for the wide one.

The boundary is inclusive, so 839dp gets the base scale and 840dp the larger one. An unbounded width, Dp.Infinity, also compares as wide, which is a sensible answer. Dp.Unspecified carries no width at all, so a caller should pass a measured value, and I add no special case for it. Order in the file matters too: expandedTypography copies typography when the file initialises, so it must come after it.

The theme keeps passing typography until its own code calls the selector, so the larger scale appears nowhere by itself. That call probably belongs where the theme already has access to the window or its constraints, and whether it does still has to be checked. The comments need care as well. The header's count of 13 roles and its sentence about the unset ones become false, so the header now says that all 15 are set and describes both scales.

Tests should pin the selector at 839dp and 840dp and check that each side returns the expected object. They should also check that all 15 roles in both scales use fonts, because a missing role is exactly how the present gap arose. Comparing the body and label styles of the two scales for equality protects the rule that dense text does not grow. Finally, a check that font sizes fall strictly from displayLarge to titleLarge in the larger scale guards the ordering against later tuning.

@@ -1,10 +1,11 @@
 /*
- * Defines the Material 3 Typography that NorrirelAppTheme passes to MaterialTheme. It overrides 13
- * roles, and each one uses the shared fonts family and PlatformTextStyle(false), which turns off
- * Android's extra font padding. As a result, lineHeight alone sets each line's vertical space.
- * displayLarge and displayMedium are not set, so they keep the library defaults and do not use
- * fonts. Sizes step down by role (title 22/16/14sp, body and label 16/14/12sp), and weight
- * separates the groups: headline and body are Normal, title is SemiBold and label is Medium.
+ * Defines the Material 3 Typography that NorrirelAppTheme passes to MaterialTheme, and a larger
+ * variant of it for wide windows. typography overrides all 15 roles, and each one uses the shared
+ * fonts family and PlatformTextStyle(false), which turns off Android's extra font padding. As a
+ * result, lineHeight alone sets each line's vertical space. Sizes step down by role (title
+ * 22/16/14sp, body and label 16/14/12sp), and weight separates the groups: headline and body are
+ * Normal, display and title are SemiBold and label is Medium. expandedTypography enlarges only the
+ * heading roles, and typographyFor picks one of the two scales from the window width.
  */
 package com.norrirel.core.compose.themes
 
@@ -12,15 +13,32 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * displayLarge and displayMedium keep the Material 3 default sizes, 57/64sp and 45/52sp.
  * displaySmall (30sp) is smaller than headlineLarge (32sp) and is set solid: its 30sp line height
  * equals its font size, while headlineLarge gets 38sp. bodyMedium pairs 14sp text with a 16sp
  * line, tighter than bodyLarge's 16sp text on 24sp. Label roles match the body font sizes but use
  * shorter lines, for example labelLarge at 16/20sp against bodyLarge at 16/24sp.
  */
 val typography = Typography(
+    displayLarge = TextStyle(
+        fontSize = 57.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = fonts,
+        lineHeight = 64.sp,
+        platformStyle = PlatformTextStyle(false)
+    ),
+    displayMedium = TextStyle(
+        fontSize = 45.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = fonts,
+        lineHeight = 52.sp,
+        platformStyle = PlatformTextStyle(false)
+    ),
     displaySmall = TextStyle(
         fontSize = 30.sp,
         fontWeight = FontWeight.SemiBold,
@@ -114,3 +132,46 @@
     )
 
 )
+
+/**
+ * Type scale for wide windows. Only display, headline and titleLarge grow, each with a line height
+ * 8sp above its font size. The smaller title roles, body and label stay as they are in typography,
+ * because they sit in dense components. Family, weight and platform style come from typography too.
+ */
+val expandedTypography = typography.copy(
+    displayLarge = typography.displayLarge.copy(
+        fontSize = 64.sp,
+        lineHeight = 72.sp
+    ),
+    displayMedium = typography.displayMedium.copy(
+        fontSize = 52.sp,
+        lineHeight = 60.sp
+    ),
+    displaySmall = typography.displaySmall.copy(
+        fontSize = 44.sp,
+        lineHeight = 52.sp
+    ),
+    headlineLarge = typography.headlineLarge.copy(
+        fontSize = 40.sp,
+        lineHeight = 48.sp
+    ),
+    headlineMedium = typography.headlineMedium.copy(
+        fontSize = 34.sp,
+        lineHeight = 42.sp
+    ),
+    headlineSmall = typography.headlineSmall.copy(
+        fontSize = 28.sp,
+        lineHeight = 36.sp
+    ),
+    titleLarge = typography.titleLarge.copy(
+        fontSize = 24.sp,
+        lineHeight = 32.sp
+    )
+)
+
+// Start of Material's expanded window width class.
+private val expandedMinWidth = 840.dp
+
+/** Returns expandedTypography for windows at least 840dp wide, and typography for narrower ones. */
+fun typographyFor(windowWidth: Dp): Typography =
+    if (windowWidth >= expandedMinWidth) expandedTypography else typography
